Loading the phone contacts gives one list entry for every stored number row. When a contact holds the same number twice, for example once as "+86 138-0013_8000" and once as "13800138000", the list shows the same name with the same number on two lines. A screen that wants a clean list has no way to ask for one. Callers should be able to request that repeats of a number within a single contact are left out. Different contacts sharing a number must all stay, and callers that ask for nothing must get exactly today's list.

The loader walks the contacts and, for each one, hands the id, name and target list to getContactById. That method reads the number rows, cleans each number, drops it if nothing remains, and otherwise puts it in a bean and adds the bean to the list. The only filter between the cleanup and the add is the blank check. Nothing compares a number with the ones already taken from the same contact, so two rows that end up as the same digits become two entries that a user cannot tell apart.

The cleanup itself makes this easy to see. For a contact with the rows "+86 138-0013_8000" and "13800138000", the first becomes "13800138000" and the second is already in that form. Today both pass the blank check, so the list grows by two and the listener is called twice. With skipping requested, the first row is added and remembered, the second is found among the remembered numbers and dropped, and the list grows by one with one progress call. With skipping not requested, the result is still two entries and two calls.

The comparison has to happen after the cleanup, not on the raw column value. The raw strings in that example differ, so comparing them would miss precisely the case where one row carries the country prefix and separators and the other does not. It is still an exact comparison of cleaned strings: something like "8613800138000" without the plus sign does not match "13800138000". I leave that alone, because widening the cleanup would alter the numbers every caller receives, which is a separate decision.

I want the scope to be one contact. A family or an office can share a landline, and removing the second person because the first has the same number would lose a real contact. Creating the list of seen numbers inside getContactById gives that scope directly, since the method is called once per contact and starts with an empty list each time. A single collection for the whole load would be wrong for this reason. It also follows that entries the caller's list held before the load are not consulted. An ArrayList is enough for the handful of numbers a contact normally has, and a lookup structure would gain little.

The choice belongs to the caller, so it becomes a boolean on a second form of getContactData, while the three-argument form passes false. PhoneContactsActivity calls the three-argument form with its own listener, so it compiles as before and keeps getting every row. Making the skipping unconditional would be shorter, but it would silently change what that screen shows and counts. I pass the flag down as a parameter instead of storing it in a static field next to the listener, because a static would let one load change the behaviour of another that overlaps it.

When two rows collide, the first one the query returns is kept. Both would carry the same name, contact id and cleaned number, so which one survives makes no difference to those values. A dropped row behaves like a blank one: its bean is discarded and no progress is reported for it.

That has one visible consequence. The total given to the listener is a count of rows, so with skipping on, the reported size can stop further below it than blanks alone would cause. The comment on contractSize names blank numbers as the only reason for that gap, so it needs to mention repeats too. I keep the total as it is, because a count without repeats would require reading and cleaning every number before the load begins.

A test should pin down four cases with the flag on: the two-row example gives one entry, two different numbers under one contact give two, two contacts sharing a number give one each, and a repeat triggers no progress call. With the three-argument form, the two-row example must still give two entries and two progress calls.

@@ -38,7 +38,8 @@
     private static int count;
     /**
      * Set from the count of Phone rows and passed to the listener as the progress total. It can
-     * exceed the final list size because blank numbers are skipped.
+     * exceed the final list size because blank numbers are skipped, and so are repeated numbers
+     * when the caller asks for that.
      */
     private static int contractSize;//联系人数量
     // 当联系人加载完成时，通过这个接口，将联系人的列表数量传递给外部的监听
@@ -52,6 +53,18 @@
      *
      */
     public static void getContactData(Context context, ArrayList<ContactsBean> contacts, OnRefreshListSizeListener onRefreshListSize) {
+        // Every non-blank number row is kept here, repeated or not.
+        getContactData(context, contacts, false, onRefreshListSize);
+    }
+
+    /**
+     * @desc 获取联系人数据，可选择跳过同一联系人的重复号码
+     *
+     * @param skipRepeatedNumbers true keeps only the first of equal numbers within one contact.
+     *                            Numbers are compared after cleanup, and different contacts that
+     *                            share a number are all kept.
+     */
+    public static void getContactData(Context context, ArrayList<ContactsBean> contacts, boolean skipRepeatedNumbers, OnRefreshListSizeListener onRefreshListSize) {
         // This must be assigned before the loop, because getContactById reports through the static
         // field rather than a parameter.
         mOnRefreshListSize = onRefreshListSize;
@@ -69,7 +82,7 @@
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // 获取他的ID -> RawContacts, 然后使用这个ID获取联系人电话列表
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                getContactById(contentResolver, contactId, contactName, contacts);
+                getContactById(contentResolver, contactId, contactName, contacts, skipRepeatedNumbers);
             }
             cursor.close();
             // Sorting runs once after all beans are added and covers the whole caller list,
@@ -88,8 +101,13 @@
 
     /**
      * @desc 获取联系人电话
-     */
-    private static void getContactById(ContentResolver contentResolver, String contactId, String contactName, ArrayList<ContactsBean> contacts) {
+     *
+     * @param skipRepeatedNumbers 是否跳过该联系人的重复号码
+     */
+    private static void getContactById(ContentResolver contentResolver, String contactId, String contactName, ArrayList<ContactsBean> contacts, boolean skipRepeatedNumbers) {
+        // Cleaned numbers already added for this contact. The list is new for each contact, so a
+        // number shared by two contacts is never treated as a repeat.
+        ArrayList<String> seenNumbers = new ArrayList<>();
 
         // A contact with an empty id adds nothing and reports no progress.
         if (!TextUtils.isEmpty(contactId)) {
@@ -125,6 +143,14 @@
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
+                // A repeat is dropped in the same way. The comparison uses the cleaned number, so
+                // rows that differ only in separators or the "+86" prefix count as equal.
+                if (skipRepeatedNumbers) {
+                    if (seenNumbers.contains(number)) {
+                        continue;
+                    }
+                    seenNumbers.add(number);
+                }
 
                 contactBean.getNumberList().add(number);
                 contacts.add(contactBean);
